In the product filter sheet, the apply button is placed once, when the dialog is shown, at a fixed distance from the top of the sheet. As soon as the user pulls the sheet down, the button goes down with it and soon leaves the screen, although most of the filters are still showing. The button should stay in view at the bottom of the screen while the sheet is dragged or slides out, and leave only when too little of the sheet is left to hold it. The resting layout and the other dialog type must stay as they are.

For type 0 the listener sizes the sheet to 90% of the display height, sets the peek height to that same value and makes the sheet hideable. The apply button gets a top margin that is computed once, from the sheet height and the button's own height plus 80. The comment beside that calculation gives the figures: a 120 px button gives maxSelectedCount 200, and with selectedCount 1800 the top margin is 1600. The margin is measured inside the sheet, and nothing here updates it when the sheet moves.

That is the cause of the problem. Because the peek height equals the sheet height, the collapsed state already shows the whole sheet, so the movement that matters is the one downwards, towards hidden. During that movement the bottom of the sheet passes below its container, and the button is near that bottom. It is therefore among the first things to disappear, while most of the filter content is still on screen.

Take a container 2000 px high, with the 1800 px sheet resting at top 200 and its bottom at 2000. The button then covers 1800 to 1920 in container coordinates. If the user drags the sheet down by 300 px, its top is at 500 and its bottom at 2300. Under the present lines the button's top is at 500 + 1600 = 2100, which is completely outside the container. What I want is for the button to move up inside the sheet by the 300 px that have gone below the edge, so that it still covers 1800 to 1920.

The sheet behaviour already reports movement through BottomSheetCallback, so I attach a small callback once the type 0 layout is finished. It takes the sheet's bottom minus the height of the sheet's parent as the hidden height, and sets the button's translationY to minus that amount. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so casting the parent to View is safe wherever the preceding calls succeed. The callback reads both heights from the views at each call, so it does not depend on the container having the display's height.

The obvious alternative is to keep changing the top margin, since filterDecoration and the count fields are already there. I decide against it for two reasons. A margin change requests a new layout for every frame of a drag, whereas a translation only moves the drawn view and its touch area. Also, those values are held on the dialog, so other code probably reads them or sets the margin itself. A translation is added to whatever position the layout gives, so the fields keep their present meaning. I could also multiply slideOffset by the peek height, but that relies on how the behaviour scales the offset, while the pixel positions give the answer directly.

The shift needs a limit at each end. If the hidden height is zero or negative, the button must stay where the layout puts it, so the shift never falls below 0. At the other end the button must not rise above the top of its own parent, so the shift is at most applyButton.top. In the example, with a drag of 1700 px and assuming the button's top is 1600, the shift stops at 1600. The button then sits at the top of the sheet, at 1900, and goes out of view together with it.

The callback must implement onStateChanged as well as onSlide, and I let both do the same calculation. That covers a state change that arrives without a slide, and when the sheet returns to rest the shift is 0 again. The calculation depends only on current positions, so registering a second callback by showing the dialog again would set the same value twice and do no harm. With one more use of the behaviour, I also fetch it once into a local instead of calling BottomSheetBehavior.from for every property; the values assigned to it do not change.

One visual effect remains: a button that moves up covers list rows that it does not cover at rest. The multi-options list has a bottom margin of 140 when maxSelectedCount is 200, so the list probably already runs slightly under the button, which suggests that the button is drawn on top. That still has to be checked against the layout file. I leave the list margins alone, because resizing lists during a drag would bring back the layout work that I want to avoid.

The alert dialog that passes type 1 goes through the else branch, which keeps its single background call. A test should pin down translationY for the figures above: 0 at rest, -300 after a 300 px drag, -1600 after a 1700 px drag, and 0 once the sheet has returned. It should also check that the button's top margin is still 1600 after the drag.

@@ -2,8 +2,10 @@
  * Configures a dialog when it is shown, and the type number picks how. For type 0, onShow must be
  * a ProductFilterDialog and the shown dialog a BottomSheetDialog. The sheet is sized to 90% of the
  * display height, and that height, less the apply button's height plus 80, becomes the apply
- * button's top margin. For any other type, onShow must be a Dialog, and its window background is
- * made transparent.
+ * button's top margin. While the sheet is dragged down or slides out, the apply button is shifted
+ * up by the height that the sheet has lost below its container, so the button stays in view until
+ * too little of the sheet is left to hold it. For any other type, onShow must be a Dialog, and its
+ * window background is made transparent.
  */
 package app.filter
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,7 +39,8 @@
                     dialog.filterDecoration = it.applyButton.layoutParams as ConstraintLayout.LayoutParams
                 }
 
-                BottomSheetBehavior.from(bottomSheetBehavior).state = BottomSheetBehavior.STATE_COLLAPSED
+                val behavior = BottomSheetBehavior.from(bottomSheetBehavior)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 val layoutParams = bottomSheetBehavior.layoutParams
 
                 // Sheet takes 90% of the screen height
@@ -51,11 +55,11 @@
                 }
 
                 bottomSheetBehavior.layoutParams = layoutParams
-                BottomSheetBehavior.from(bottomSheetBehavior).skipCollapsed = false
+                behavior.skipCollapsed = false
                 // The peek height equals the full sheet height, so the collapsed state already
                 // shows the whole sheet.
-                BottomSheetBehavior.from(bottomSheetBehavior).peekHeight = dialog.selectedCount
-                BottomSheetBehavior.from(bottomSheetBehavior).isHideable = true
+                behavior.peekHeight = dialog.selectedCount
+                behavior.isHideable = true
                 dialog.maxSelectedCount = dialog.binding2.applyButton.height.plus(80)
                 // Example: an applyButton 120 px tall gives maxSelectedCount 200, and with
                 // selectedCount 1800 this gives 1600, the button's top margin.
@@ -71,6 +75,9 @@
                 val multiOptionsParams = dialog.binding2.multiOptionsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
                 multiOptionsParams.bottomMargin = ((dialog.maxSelectedCount - 60) / dialog.maxSelectedCount.toFloat() * dialog.maxSelectedCount).toInt()
                 dialog.binding2.multiOptionsRecyclerView.layoutParams = multiOptionsParams
+
+                // The top margin only fits the sheet at rest; the callback covers its movement.
+                behavior.addBottomSheetCallback(ApplyButtonPin(dialog.binding2.applyButton))
             }
             else -> {
                 val dialog = onShow as Dialog
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /*
+     * Keeps the apply button in view while the sheet moves. The button is translated and its
+     * layout params are left alone, so a drag causes no new layout pass.
+     */
+    private class ApplyButtonPin(private val applyButton: View) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet can change its state without reporting a slide.
+            pin(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            pin(bottomSheet)
+        }
+
+        private fun pin(bottomSheet: View) {
+            // Example: a sheet whose bottom is at 2300 in a container 2000 px high has lost
+            // 300 px, so the button moves up by 300.
+            val hiddenHeight = bottomSheet.bottom - (bottomSheet.parent as View).height
+            // The button never rises above the top of its parent, and at rest it is not shifted.
+            val shift = hiddenHeight.coerceAtMost(applyButton.top).coerceAtLeast(0)
+            applyButton.translationY = (-shift).toFloat()
+        }
+    }
 }
